The referral dialog has a share button, but tapping it only closes the dialog. Someone who wants to pass their code on has to know that tapping the code box copies it, then leave the app and paste it somewhere. The button should do what its name promises: let the user send the code, together with the discount title and the coupon description when there is one, through any app on the phone that accepts text. The dialog should still close after the tap, and a user without a code should not end up sending an empty invitation.

The click listener on btnShareReferralCode is a single call to dismiss(). Nothing leaves the dialog and nothing reaches the clipboard from that button, so the control named for sharing behaves exactly like a close button. The header comment even records it: the share button only dismisses. The dialog already has everything an invitation needs on screen, namely the discount title, the localized coupon description and the code, so the gap is in the wiring and not in the data.

The natural platform answer is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick a messaging or mail app, and it needs no dependency or permission. The other route the code suggests is to make the button copy the code, as the code box does. I reject that because it would give two controls the same effect and still leave the user to find an app and paste.

For the message I reuse what the dialog shows and do not write a new sentence. A new sentence would need translated string resources outside this class, and hard-coded English would be wrong for Spanish users. Reading the title from tvTitleReferral and the code from tvUserReferralCode also means the recipient gets the same discount and code the sender was looking at. Those two views therefore become final fields, assigned in the constructor before any listener is created, so the new helper methods can read them.

The title probably goes through HTML rendering before it is displayed, since it is built from a string resource that can carry markup. getText().toString() drops the styling, but a line break or paragraph in the markup would survive as newline characters. A subject line should be a single line, so I collapse runs of whitespace into one space and trim the ends. This only touches the shared copy; the view keeps its formatting.

The description needs more care. It is filled from the coupon texts, Spanish when the trimmed language code is "es" and English otherwise, but that assignment sits inside an outer block, so there is a case where it does not run. The view then holds whatever the layout puts there, which could be placeholder text. I do not want that in an outgoing message. So I keep a separate couponDescription field that starts as an empty string and is set only inside that block, right after the view is filled. Reading it back from the view means the language choice is made once, and a null text from the data becomes an empty string there.

Take a user whose title renders as "10% off", whose description is "Valid on your first order" and whose code is "ANA10". Today a tap on share calls dismiss() and that is all. With the new listener the chooser opens with the subject "10% off" and a body made of the title, the description on the next line, then a blank line and "ANA10". If couponDescription is empty, the body is "10% off", a blank line and "ANA10", with no hole where the description would be.

The other input that matters is a missing code. If tvUserReferralCode is empty or holds only spaces, shareReferralCode returns before it builds an intent, and the listener goes on to dismiss(), which is what happens today. An invitation without a code is useless to the recipient, and I have no suitable error text to show from here, so closing quietly is the least surprising result.

The chooser needs a heading, and the button's own text is already the right words in the right language, so I pass btnShareReferralCode.getText(). I start the chooser from getContext(). A dialog wraps the context it was built with, and to be shown it needs an activity behind it, so startActivity ends up on that activity and needs no new-task flag. If no app on the device accepts text, the chooser itself says so, which is why I add no catch for a missing activity.

I start the chooser first and dismiss afterwards. The dialog still closes on every tap of the button, so any dismiss listener keeps firing. What differs for a caller is that the share sheet is opening at that moment. If some screen launches another activity or dialog on dismiss, the two could overlap, and that still has to be checked where the dialog is created. The constructor signature and the putShowDialogFirstTimeApplyPromoCode(false) call stay as they are.

A test should click the button with a code present and capture the started intent: a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact body from the example above, with the dialog no longer showing. A second case should leave the coupon texts out and assert that no layout text leaks into the body. A third should use a blank code and assert that no activity starts while the dialog still closes. The header comment has to change too, because its sentence about the share button becomes false.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's referral code under a discount title and a localized coupon description.
- * Tapping the code box copies the code. The share button only dismisses. Building the dialog
+ * Tapping the code box copies the code. The share button opens the system share sheet with the
+ * title, the coupon description and the code, then dismisses. Without a code it only dismisses.
+ * Building the dialog
  * stores false through putShowDialogFirstTimeApplyPromoCode, so the flag is cleared as soon as the
  * dialog is constructed, whether or not it is shown.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -29,6 +32,12 @@
  */
 public class FirstReferralCodeDialog extends Dialog {
 
+    private final TextView tvTitleReferral;
+    private final TextView tvUserReferralCode;
+
+    // Stays empty when there is no coupon message, so the layout text is never shared.
+    private String couponDescription = "";
+
 
     public FirstReferralCodeDialog(Context context, PreferenceHelper preferenceHelper) {
         super(context);
@@ -41,8 +50,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        TextView tvTitleReferral = findViewById(R.id.tvTitleReferral);
-        TextView tvUserReferralCode = findViewById(R.id.tvUserReferralCode);
+        tvTitleReferral = findViewById(R.id.tvTitleReferral);
+        tvUserReferralCode = findViewById(R.id.tvUserReferralCode);
         ConstraintLayout clReferralCode = findViewById(R.id.clReferralCode);
         TextView tvDescriptionReferralMessage = findViewById(R.id.tvDescriptionReferralMessage);
         TextView btnShareReferralCode = findViewById(R.id.btnShareReferralCode);
@@ -78,13 +87,51 @@
             } else {
                 tvDescriptionReferralMessage.setText(referralData.getMessages().getCoupons().getEn());
             }
+            // Read back from the view, so the shared text is in the language shown.
+            couponDescription = tvDescriptionReferralMessage.getText().toString().trim();
         }
 
 
-        btnShareReferralCode.setOnClickListener(v -> dismiss());
+        // The button's own text, already localized, is the heading of the share sheet.
+        btnShareReferralCode.setOnClickListener(v -> {
+            shareReferralCode(btnShareReferralCode.getText());
+            dismiss();
+        });
 
         // Runs at construction time, not on show or on dismiss.
         preferenceHelper.putShowDialogFirstTimeApplyPromoCode(false);
 
     }
+
+    /*
+     * Opens the system share sheet with the invitation text. Without a code there is nothing
+     * useful to send, so no sheet is opened.
+     */
+    private void shareReferralCode(CharSequence chooserTitle) {
+        String referralCode = tvUserReferralCode.getText().toString().trim();
+        if (referralCode.isEmpty()) {
+            return;
+        }
+
+        // The rendered title may contain line breaks, and a subject has to fit on one line.
+        String title = tvTitleReferral.getText().toString().replaceAll("\\s+", " ").trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(title, referralCode));
+        getContext().startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /*
+     * Title, then the coupon description if there is one, then the code after a blank line.
+     */
+    private String buildShareMessage(String title, String referralCode) {
+        StringBuilder message = new StringBuilder(title);
+        if (!couponDescription.isEmpty()) {
+            message.append("\n").append(couponDescription);
+        }
+        message.append("\n\n").append(referralCode);
+        return message.toString();
+    }
 }
